The role-dependent entries on the mine page disagree about where a user's roles come from. The inner agent, star finder, net-red and master entries only work once the page has been drawn with a user. Until then a role holder who taps is sent to the readme or apply page, or told the role is missing. The actor entry already asks the cached user. Make all five entries act on the roles the cached user has at the moment of the tap, with row visibility, labels, messages and destinations otherwise unchanged. Say clearly which role numbers count for which entry.

The page keeps role knowledge in two places. When UserInfoUpdater runs, it works out whether the user has role 7, role 13, role 23 or one of the master roles, and it stores each answer as a tag on the row concerned. The click handlers for those four rows cast the tag back to a Boolean and choose a destination from it. The actor entry is different: openActorAuth calls PrefStore.getUser() and checks role 8 itself. So five similar entries follow two rules, and only one of them works without an earlier redraw.

The tag approach makes navigation depend on drawing. A missing tag is treated exactly like a missing role: openInnerAgent falls through to FragmentAgentReadme, openStarFinder to ActivityApplyStar, and openNetRed and openMaster show the toast about not having the role. A missing tag does not mean that, though. It means no redraw has happened on this view, which says nothing about the user. UserInfoUpdater also returns at once when isFragmentReady() is false, so a redraw that comes too early leaves all four tags unset.

Take a user whose cached record carries role 7, on a view where no redraw has completed. At present viewInnerAgent.getTag() gives null, isInnerAgent is null, the condition is false, and the agent lands on the readme page written for people who are not agents yet. If the handler asks the cached user instead, the check on role 7 is true and ActivityMyInnerAgent opens. Nothing about the user differs between the two cases; only the source of the answer does.

The opposite staleness exists as well. Once a tag is true it stays true until the next redraw, even if the cached user has been replaced by one without the role. With a lookup at tap time, a user who has lost role 23 while the row is still drawn gets the existing toast rather than ActivityNetRedManager. I think that is right, and it is how the actor entry already behaves, but it is a visible difference and I want it to be deliberate.

The simplest repair would be to set the tags earlier, for instance while the page is being wired up. I don't favour it, because it adds a second writer for the same state and still leaves a copy that can go stale. Keeping the answers in a field on the fragment has the same weakness. openActorAuth already shows a better pattern in this very class: read PrefStore.getUser() when the tap arrives. Extending that pattern to the other four entries removes the copied state altogether.

The lookup goes into two small private helpers. hasAnyRole takes a user and one or more role numbers and returns true at the first match; cachedUserHasRole applies it to whatever PrefStore.getUser() returns. The split matters because the redraw must keep judging the user it was handed, while a tap must judge the cached one. If the redraw also went to the cache, the header and the rows could describe two different users within a single run.

A null user needs an explicit answer. Today a tap before any user exists finds no tag and takes the non-member path without asking DataUtils anything. hasAnyRole therefore returns false for a null user before it calls hasUserRole, so the four handlers still take that path safely. The actor entry already passes a possibly null user to hasUserRole, which suggests the method copes with null, but I would rather not rest four more handlers on that guess.

The master entry is the hardest part to read as it stands. Eleven lookups land in variables named b2, b3 and b5 through b13, and a long OR turns them into b21. Nothing says that these numbers belong together, and a new master role needs both another variable and another term in the OR. Forgetting the second would compile quietly and do nothing. One array of numbers states the rule directly, and both the row and its tap can use the same array, so they cannot drift apart.

I have to carry the numbers over exactly: 2, 20, 16, 22, 28, 31, 27, 30, 32, 34 and 36. Sorting them is harmless, since an OR does not care about order. For a user whose only role is 30, the present code makes b10 true and the rest false, so b21 is true and viewMaster is visible. In the sorted array 30 is the seventh value; the loop passes 2, 16, 20, 22, 27 and 28 without a match, returns true at 30, and the row is visible as before. A user with only role 8 matches none of them and the row stays GONE either way.

The single roles deserve names too, because 7, 8, 13 and 23 would otherwise appear as bare numbers in the handlers, with 8 and 23 repeated in the redraw. The identifiers already in use, such as viewInnerAgent, viewStarFinder, viewNetRed and isActor, give the obvious names. The values presumably come from the server's user record, so the constants label them and must never be renumbered on this side alone.

openNetRed and openMaster have the same shape: open one page for holders, otherwise show one toast. I give them a shared helper that takes the page and the accepted roles, with the message text unchanged. openInnerAgent and openStarFinder lead to a second page instead of a toast, so they keep their own branches; squeezing them into the same helper would need an extra parameter for little gain. All five methods stay public with their present signatures.

In openActorAuth I change only how role 8 is asked for, and the comment that contrasts the cached user with a view tag, since that contrast stops being meaningful. The lookup of role 33 beside it discards its result. It has no bearing on which page opens, so I leave it as it is. The redraw's choice between the two actor labels also stays the same, still judged on the user handed to it.

With no reader left, the tags can go, and three comments have to follow: the summary at the top that describes roles stored as view tags, the handler comments about tags not being set, and the note in run() that lists viewInnerAgent among the views the role section touches. Nothing outside the fragment should be reading tags from these rows, though a quick search is worthwhile. ActivityFragment only calls FragmentMine.newInstance() and compares the class name, and neither is affected. The cost is one read of the stored user per tap, which the actor entry pays already. It is also worth confirming that the profile fetch saves the user before it asks for a redraw; it probably does, and then the cached copy is never older than what is drawn.

A test should pin the tap before any redraw: with a cached user holding role 7, 13, 23 or any one master role, each handler opens the member's page although UserInfoUpdater has never run. With no cached user, the same taps should give the readme page, the apply page and the two toasts. A further case should walk through all eleven master numbers one at a time and expect both a visible row and an opened ActivityHomeRoleMaster, because a mistyped number there is the likeliest slip. The last one should draw the page with role 23, replace the cached user with one lacking it, and expect the toast.

@@ -4,9 +4,9 @@
  * user roles. onCreateView binds the views, wires them up through setPageClass and registers a
  * broadcast receiver. onStart then fetches the user record and onResume fetches currency balances.
  * Each network result is posted to the fragment's handler as a Runnable that first checks
- * isFragmentReady. UserInfoUpdater stores role flags as view tags, and the click handlers read
- * them later. onDestroyView releases the binding, the receiver, queued handler messages and any
- * open dialog.
+ * isFragmentReady. UserInfoUpdater draws the role-dependent rows from the user it is given, while
+ * the click handlers look the roles up in the cached user at the moment of the tap. onDestroyView
+ * releases the binding, the receiver, queued handler messages and any open dialog.
  */
 package com.obnonex;
 
@@ -78,6 +78,21 @@
 public class FragmentMine extends BaseFragment implements View.OnClickListener,StatusListener{
 
     /**
+     * Role numbers that decide a single entry of this page. They label the values found in the
+     * user record and must not be renumbered here alone.
+     */
+    private static final int ROLE_INNER_AGENT = 7;
+    private static final int ROLE_ACTOR = 8;
+    private static final int ROLE_STAR_FINDER = 13;
+    private static final int ROLE_NET_RED = 23;
+
+    /**
+     * Any one of these roles is enough for the master entry. The row and its click handler both
+     * use this list.
+     */
+    private static final int[] MASTER_ROLES = {2, 16, 20, 22, 27, 28, 30, 31, 32, 34, 36};
+
+    /**
      * Holds the ButterKnife binding made in onCreateView. onDestroyView releases it, so the bound
      * view fields must not be touched after that.
      */
@@ -471,10 +486,9 @@
     }
 
     public void openInnerAgent(){
-        // The tag is set by UserInfoUpdater. A null tag, meaning no update has run yet, counts as
-        // not having the role, so the readme page opens instead.
-        Boolean isInnerAgent = (Boolean)viewInnerAgent.getTag();
-        if(isInnerAgent != null && isInnerAgent){
+        // Holders of the role open their own page; everyone else, or anyone clicking while no user
+        // is cached, gets the readme page.
+        if(cachedUserHasRole(ROLE_INNER_AGENT)){
             Intent intent = new Intent(App.getInstance(), ActivityMyInnerAgent.class);
             startActivity(intent);
         }
@@ -486,10 +500,9 @@
     }
 
     public void openStarFinder(){
-        // Holders of the role open the leader page; everyone else, or anyone clicking before the
-        // tag is set, gets the apply page.
-        Boolean isStarFinder = (Boolean)viewStarFinder.getTag();
-        if(isStarFinder != null && isStarFinder){
+        // Holders of the role open the leader page; everyone else, or anyone clicking while no
+        // user is cached, gets the apply page.
+        if(cachedUserHasRole(ROLE_STAR_FINDER)){
             Intent intent = new Intent(App.getInstance(), ActivityAgentLeader.class);
             startActivity(intent);
         }
@@ -500,11 +513,22 @@
     }
 
     public void openNetRed(){
-        // Without the role flag, only a toast is shown and nothing opens. UserInfoUpdater also
-        // hides this row for users who lack the role.
-        Boolean isNetRed = (Boolean)viewNetRed.getTag();
-        if(isNetRed != null && isNetRed){
-            Intent intent = new Intent(App.getInstance(), ActivityNetRedManager.class);
+        // UserInfoUpdater also hides this row for users who lack the role.
+        openRolePage(ActivityNetRedManager.class, ROLE_NET_RED);
+    }
+
+    public void openMaster(){
+        // UserInfoUpdater hides this row for users who have none of the master roles.
+        openRolePage(ActivityHomeRoleMaster.class, MASTER_ROLES);
+    }
+
+    /**
+     * Opens a page reserved for holders of at least one of the given roles. For everyone else only
+     * a toast is shown and nothing opens.
+     */
+    private void openRolePage(Class<?> page, int... roles){
+        if(cachedUserHasRole(roles)){
+            Intent intent = new Intent(App.getInstance(), page);
             startActivity(intent);
         }
         else{
@@ -512,24 +536,33 @@
         }
     }
 
-    public void openMaster(){
-        // The tag holds the OR of several role checks made in UserInfoUpdater. The row is hidden
-        // whenever that result is false.
-        Boolean isMaster = (Boolean)viewMaster.getTag();
-        if(isMaster != null && isMaster){
-            Intent intent = new Intent(App.getInstance(), ActivityHomeRoleMaster.class);
-            startActivity(intent);
-        }
-        else{
-            showToast("您还未拥有该角色！");
-        }
+    /**
+     * Answers for the user cached right now, so a click does not depend on whether the page has
+     * been drawn yet.
+     */
+    private boolean cachedUserHasRole(int... roles){
+        return hasAnyRole(PrefStore.getUser(), roles);
+    }
+
+    /**
+     * True when the user has at least one of the given roles. A null user has none.
+     */
+    private static boolean hasAnyRole(User user, int... roles){
+        if(user == null) return false;
+
+        for(int role : roles){
+            if(DataUtils.hasUserRole(user, role)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void openActorAuth(){
-        // Reads the role directly from the cached user rather than from a view tag. It uses the
-        // same role 8 that UserInfoUpdater uses to choose the button label.
+        // Reads the role from the cached user, like the other role entries. It is the same role
+        // that UserInfoUpdater uses to choose the button label.
         User user = PrefStore.getUser();
-        boolean isActor = DataUtils.hasUserRole(user, 8);
+        boolean isActor = hasAnyRole(user, ROLE_ACTOR);
         DataUtils.hasUserRole(user, 33);
         if(isActor) {
             Intent intent = new Intent(App.getInstance(), ActivityOutAgentTools.class);
@@ -808,8 +841,8 @@
         public void run() {
             if(!isFragmentReady()) return;
 
-            // Every bound view is null-checked here. The role section below uses viewInnerAgent,
-            // viewStarFinder, viewNetRed, txtAuthActor, viewMaster and viewCharge without checks.
+            // Every bound view is null-checked here. The role section below uses viewNetRed,
+            // txtAuthActor, viewMaster, viewCharge and viewStarFinder without checks.
             if(user != null){
                 if(txtUser != null) txtUser.setText(user.getNickname());
                 if(txtId != null) txtId.setText(user.getId() + "");
@@ -824,41 +857,18 @@
                 if(txtSignature != null) txtSignature.setText("");
             }
 
-            //设置内经纪人入口
-            boolean b1 = DataUtils.hasUserRole(user, 7);
-            // The tag is the only place the click handler learns the role, so this must run before
-            // openInnerAgent can route a member to its own page.
-            viewInnerAgent.setTag(b1);
-
-            //设置明星猎人入口
-            b1 = DataUtils.hasUserRole(user, 13);
-            viewStarFinder.setTag(b1);
-
+            // Only the look of the rows is decided here. The click handlers check the cached user
+            // themselves, so no role is stored on the views.
             //设置网络红人入口
-            b1 = DataUtils.hasUserRole(user, 23);
-            viewNetRed.setTag(b1);
-            // The net-red row follows its role: it is visible only when role 23 is present.
-            viewNetRed.setVisibility(b1 ? View.VISIBLE : View.GONE);
-
-            boolean isActor = DataUtils.hasUserRole(user, 8);
+            boolean isNetRed = hasAnyRole(user, ROLE_NET_RED);
+            viewNetRed.setVisibility(isNetRed ? View.VISIBLE : View.GONE);
+
+            boolean isActor = hasAnyRole(user, ROLE_ACTOR);
             txtAuthActor.setText(isActor ? "我是豆播" : "豆播申请");
 
             //设置个人大师入口
-            boolean b2 = DataUtils.hasUserRole(user, 2);
-            boolean b3 = DataUtils.hasUserRole(user, 20);
-            boolean b5 = DataUtils.hasUserRole(user, 16);
-            boolean b6 = DataUtils.hasUserRole(user, 22);
-            boolean b7 = DataUtils.hasUserRole(user, 28);
-            boolean b8 = DataUtils.hasUserRole(user, 31);
-            boolean b9 = DataUtils.hasUserRole(user, 27);
-            boolean b10 = DataUtils.hasUserRole(user, 30);
-            boolean b11 = DataUtils.hasUserRole(user, 32);
-            boolean b12 = DataUtils.hasUserRole(user, 34);
-            boolean b13 = DataUtils.hasUserRole(user, 36);
-
-            boolean b21 = b2 || b3 || b5 || b6 || b7 || b8 || b9 || b10 || b11 || b12 || b13;
-            viewMaster.setTag(b21);
-            viewMaster.setVisibility(b21 ? View.VISIBLE : View.GONE);
+            boolean isMaster = hasAnyRole(user, MASTER_ROLES);
+            viewMaster.setVisibility(isMaster ? View.VISIBLE : View.GONE);
 
             //是否显示充值按钮
             viewCharge.setVisibility(View.GONE);
